When the client gets an answer to its player query that it cannot handle, it gives up without saying why. This happens when the answer arrives at the wrong point in the login exchange, or when the server sends a result code the client does not recognise. Either way the user learns nothing about what went wrong, and the code involved is lost. The client should say which result it received before it treats the reply as a server error. Tests and other code should also be able to turn a result code into a readable label.

The process method of the player query reply has two paths that end in main.serverError() with no detail. The first is the guard at the top. If Globals.sessionState is not SESSION_MSG_ASK_PLAYER, the reply is unexpected, and the method calls serverError() without looking at the key. The second is the default branch of the switch on getKey(). That branch catches any value outside the seven known result codes, from RC_NOSUCH (0) to RC_ALREADY (6), and it too calls serverError(). After the switch, main.abandonConnect() runs. The connection is dropped and the value that caused it is never reported.

This matters because the result codes form a small numeric protocol shared with the server. A stub server elsewhere in the program picks RC_OK, RC_TRYCREATE or RC_NEWPLAYER based on its own state, and the test harness sends these codes directly. If the server and client disagree about a code, or a reply arrives at the wrong point in the session, the client only shows a generic failure. A short line saying which result arrived would make that kind of mismatch easy to diagnose.

I want a readable label for each code rather than only the raw number. In the wrong-state case the code is usually a perfectly valid one, such as RC_OK. Printing "RC_OK" tells the user far more than "5". I will add a private table of names indexed by result code, plus a public static helper that returns the name for a code. Codes outside the table get the text "unknown result code" followed by the number. The helper is public so the test harness and other diagnostics can reuse it. It changes no existing constant or constructor.

I considered putting the names in a switch inside the helper. The codes are dense, though, starting at 0 and running to 6 with no gaps, so an array indexed by code is shorter and reads like the constant list above it. The table sits right after the constants, with a comment saying it is indexed by code, so anyone adding a code sees that the table needs a matching entry. The bounds check runs before indexing, so negative or too-large values never throw and always fall through to the "unknown" text.

In process, the wrong-state guard becomes a braced block. It first prints a line naming the received result, then calls serverError() as before. The else switch that follows stays attached to the same if. The default branch likewise prints a line before its existing serverError() call. Only unrecognised codes reach that branch, so the helper always returns the "unknown result code" form there. The break and the later abandonConnect() stay as they are. The shutdown check at the top is unchanged, so a reply arriving during SESSION_SHUTDOWN is still ignored silently.

Here is an example. Suppose the server answers with key 9 while the session is waiting for this reply. Today the default branch calls serverError() and then abandonConnect(), and the only output is whatever serverError produces. With the change, the client first prints "Server sent unknown result code 9 for player query." and then does the same two calls. Now suppose the key is 5 (RC_OK) but the session is in some other state. Today serverError() runs and then abandonConnect(), with nothing naming the result. With the change, the client prints "Unexpected player query reply (RC_OK)." before calling serverError().

The normal paths stay untouched. RC_OK still sets SESSION_OLDPLAYER_PW and requests the password. RC_NOSUCH and RC_NOTPLAYER still print their existing texts and ask for the name again. RC_NEWPLAYER and RC_TRYCREATE still go to confirmPlayerCreation, and RC_MISADMIN and RC_ALREADY still print their texts and disconnect. The only visible difference is the extra line on the two error paths. Nothing about the message layout, the key values or the constructors changes, so the server side and the existing senders keep working.

getKey() is used directly as a switch selector against int constants, so it yields an int or a narrower integer type. Passing it to a helper that takes int compiles without a cast. String concatenation with the key in the default message needs no cast either. The helper refers only to the new table, so it adds no dependency on Main or Globals.

A test should check that the helper returns the constant name for each of the seven codes, to catch the table drifting out of order. It should also check that it returns the unknown form for -1 and for 7. For process, the harness can send an out-of-range key such as 9 during the name query. The test should then check that the client reports that code before the connection is abandoned. Sending RC_OK in a different session state should produce the line naming RC_OK.

@@ -15,6 +15,14 @@
    public static final int RC_OK         = 5;  // ready to accept password
    public static final int RC_ALREADY    = 6;  // player already logged in
 
+   // Names of result codes, indexed by code, for diagnostics.
+   // Keep in step with the constants above.
+   private static final String[] RC_NAMES =
+      {
+      "RC_NOSUCH", "RC_NEWPLAYER", "RC_TRYCREATE", "RC_NOTPLAYER",
+      "RC_MISADMIN", "RC_OK", "RC_ALREADY"
+      };
+
    // Constructor: sent by client to ask about player.
    public AskPlayer(String playerName)
       {
@@ -30,12 +38,23 @@
       super(bytes);
       }
 
+   // Returns a readable name for a result code, for diagnostics.
+   public static String resultName(int code)
+      {
+      if (code >= 0 && code < RC_NAMES.length) return RC_NAMES[code];
+      return "unknown result code " + code;
+      }
+
    // Overriding process() method to handle message after receipt.
    public void process(Main main)
       {
       if (Globals.sessionState == Globals.SESSION_SHUTDOWN) return;
       if (Globals.sessionState != Globals.SESSION_MSG_ASK_PLAYER)
+         {
+         main.println("Unexpected player query reply (" +
+                      resultName(getKey()) + ").");
          main.serverError();
+         }
       else switch (getKey())
          {
 	 // OK: ask for password.
@@ -71,6 +90,8 @@
 	    main.println("You are already logged in.");
 	    break;
 	 default:
+	    main.println("Server sent " + resultName(getKey()) +
+	                 " for player query.");
 	    main.serverError();
 	    break;
 	 }
